On the disable warning sheet, only the yes button can show that its action is in progress. The no button always shows its label, so if the caller starts work in `onNoClick`, the user sees no sign that the tap was registered. Let a caller report progress for the no choice separately, and show it inside that button the way the yes button already does. The two choices must not affect each other's indicator. Reporting progress for the no choice has to be optional, so that existing calls compile unchanged and look as they do today.

The sheet takes one loading value, `ctaLoadingState`, and hands it to `DraraRoDisableWarningScreenContent` as `loadingState`. Inside the yes button's slot, `loadingState.value` decides between `DotIndicators` and the label. The no button's slot is a plain `Text` with `data.noButtonText()`, and the comment above it says outright that it does not react to the loading state. The composable therefore offers no way to show that the no choice is being processed.

That gap matters because both choices are reported in the same manner. The no button passes `data.noId()` to `onNoClick`, and an id handed to the caller is probably forwarded to a request, just as the yes id probably is. If that request takes a moment, the sheet looks exactly as it did before the tap, and the user may well tap again or assume that nothing happened.

The quickest idea would be to let the no button read the existing `loadingState` as well. I reject it because both buttons would then show dots whenever either action runs, and the user could no longer tell which choice is pending. It would also change what present callers get, since a caller that sets `ctaLoadingState` to true today expects the no label to stay. A second, independent value avoids both problems.

I add `noLoadingState` to both composables with the type `State<Boolean>?` and a default of null. Keeping it a `State` matches the existing parameter and lets the value be read inside the button's slot. Null stands for a caller that does not track progress for this choice, and the check `noLoadingState?.value == true` treats null and false alike. A non-null default would need a `State` object created just to hold false, which gains nothing here.

The position of the parameter needs care. Both functions end with `modifier`, which already has a default, so I put the new parameter after it. A call that passes its arguments by position, `modifier` included, still binds each one to the same parameter as before. Inserting the new parameter next to `ctaLoadingState` would read slightly better, but it would break any positional call that also supplies a modifier. The outer function only has to forward the value in its `Resource.UiSuccess` branch.

With two buttons making the same choice between dots and a label, copying the `if` block would leave two places to keep in step. I move it into a small private composable, `CtaLabel`, which takes the text and a Boolean. The font family, the font size and the dot size are the ones the yes button already uses, and the no label has the same two font settings, so neither label changes its look. `CtaLabel` reads `LocalContentColor.current` when it is called inside the slot, so the dots follow whatever content colour the surrounding button provides. For the filled button I expect that to be its label colour, but it is worth a look on screen.

Take a sheet whose yes text is "Disable" and whose no text is "Keep it", with a no request running and `ctaLoadingState` false. Under the present lines the buttons read "Disable" and "Keep it", and the caller has nothing it can pass to change the second one. Under the new lines, a caller that passes a `noLoadingState` holding true gets "Disable" on the first button and dots on the second. Once that value goes back to false, "Keep it" returns.

Now take the same sheet with `ctaLoadingState` true and no `noLoadingState` supplied. Today that gives dots on the yes button and "Keep it" on the no button, and the new lines give the same, because null never equals true. If a caller sets both values to true, both buttons show dots. I leave that combination alone, since only the caller knows whether the two actions can overlap.

The indicator is purely visual. The no button's `onClick` still calls `onNoClick` with `data.noId()` on every tap, including while its dots are showing, so a caller that must not start the same work twice still has to guard against it. Blocking taps would be a separate decision about behaviour, and it should cover both buttons together instead of slipping in with an indicator. The comments that describe the no button as never reacting to loading become false, so I rewrite them along with the code.

A Compose UI test should pin down the four combinations of the two values and check which label is present in each. It should also include a call that omits `noLoadingState` while `ctaLoadingState` is true and assert that the no label is still displayed. One more case should flip a `mutableStateOf` passed as `noLoadingState` from false to true and back, to confirm that the slot recomposes and the label returns. Finally, tapping the no button should still deliver the value of `data.noId()`.

@@ -3,8 +3,9 @@
  * Resource: an error panel with close and retry, a loading panel, or warning content built from a
  * StatusModels value. The outer composable only routes the callbacks. The content composable reads
  * the image, texts and two ids from the model and passes the matching id back through onYesClick
- * or onNoClick. Only the yes button reads ctaLoadingState, and it swaps its label for a dot
- * indicator while that value is true.
+ * or onNoClick. The yes button reads ctaLoadingState and the no button reads the optional
+ * noLoadingState. Each button swaps its label for a dot indicator while its own value is true.
+ * Without a noLoadingState the label of the no button always shows.
  */
 package com.obvivio.snap.auto
 
@@ -59,7 +60,9 @@
     onCloseClick: () -> Unit,
     onRetryClick: () -> Unit,
     ctaLoadingState: State<Boolean>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Progress of the no choice. Null means that the caller does not track it.
+    noLoadingState: State<Boolean>? = null
 ) {
     // The scrim fills the screen at half-alpha neutral, and a tap on it calls onCloseClick, so
     // tapping outside the card dismisses the overlay.
@@ -99,7 +102,8 @@
                     onYesClick = onYesClick,
                     onNoClick = onNoClick,
                     onCloseClick = onCloseClick,
-                    loadingState = ctaLoadingState
+                    loadingState = ctaLoadingState,
+                    noLoadingState = noLoadingState
                 )
 
                 else -> {}
@@ -120,7 +124,9 @@
     onNoClick: (id: String) -> Unit,
     onCloseClick: () -> Unit,
     loadingState: State<Boolean>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Read by the no button only, so the two buttons show their progress independently.
+    noLoadingState: State<Boolean>? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -203,23 +209,17 @@
             )
         ) {
             // Reading loadingState.value here recomposes this slot whenever the State changes.
-            // While it is true, a dot indicator in the current content colour replaces the label,
-            // and the button keeps its full width.
-            if (loadingState.value) {
-                DotIndicators(AppDimens2.dotSize(), LocalContentColor.current)
-            } else {
-                Text(
-                    text = data.yesButtonText(),
-                    fontFamily = AppFonts.fontFamily(),
-                    fontSize = AppTypography.bodySize()
-                )
-            }
+            // The button keeps its full width while the dots replace the label.
+            CtaLabel(
+                text = data.yesButtonText(),
+                isLoading = loadingState.value
+            )
         }
 
         spacer(size = Spacing.small())
 
-        // The filled no button reports data.noId() and does not react to the loading state, so its
-        // label always shows.
+        // The filled no button reports data.noId(). It ignores loadingState and follows only
+        // noLoadingState, so its label always shows when the caller passes none.
         HmeButton(
             onClick = {
                 onNoClick.invoke(data.noId())
@@ -228,10 +228,9 @@
                 .fillMaxWidth()
                 .padding(horizontal = Spacing.large())
         ) {
-            Text(
+            CtaLabel(
                 text = data.noButtonText(),
-                fontFamily = AppFonts.fontFamily(),
-                fontSize = AppTypography.bodySize()
+                isLoading = noLoadingState?.value == true
             )
         }
 
@@ -239,3 +238,23 @@
         spacer(size = Spacing.large())
     }
 }
+
+/**
+ * Fills the slot of either button: the label, or a dot indicator in the current content colour
+ * while isLoading is true.
+ */
+@Composable
+private fun CtaLabel(
+    text: String,
+    isLoading: Boolean
+) {
+    if (isLoading) {
+        DotIndicators(AppDimens2.dotSize(), LocalContentColor.current)
+    } else {
+        Text(
+            text = text,
+            fontFamily = AppFonts.fontFamily(),
+            fontSize = AppTypography.bodySize()
+        )
+    }
+}
